Related-story rows look the same whether or not the reader has already opened the story. Someone who works through a list and comes back to it has to remember which headlines they have read, and often taps the same one twice.

After a reader opens an article, photo or video from one of these rows, the row should look visibly different in both day and night themes, and not by colour alone. This should last while the app keeps running and hold wherever the same story is listed. Live TV entries and stories not yet opened should look as they do now.

The look of a row's headline text today depends on two things only: the current theme and the headline. prepareRow sets tv_headline to Html.fromHtml of getColoredBullet() plus the headline, and getColoredBullet takes no argument, so it cannot know anything about the story. The click handler launches the story and leaves nothing behind in the row. A reader who returns to the list finds it exactly as it was before the tap.

Take an item with domain "t", id "101" and the headline "Rain in Pune" under a day theme. The present lines give a red filled circle, one space (Html.fromHtml collapses the two in the markup) and the headline in the view's own text colour. After the reader taps it, reads it and comes back, the text is the same, and binding the row again yields the same markup once more. Nothing available to the row could produce a different result.

So I need a memory of what has been opened, and it cannot belong to a single view. The bullet list uses a RelatedTextView as the item view of a holder and rebinds it through prepareRow, while the featured block constructs its own rows. A flag on the view would travel to whichever story is bound next and would be unknown to a second row showing the same story. A static set of story keys fits better: every row consults it while binding, and the view keeps only what it is displaying at the moment.

A flag on the news item is the other obvious candidate. It would mean changing the model, and the mark would probably vanish as soon as a feed refresh builds new item objects. Keys made from the item's own identity survive that. I build the key from domain and id together, because both are passed to HandleTemplates for photo and video, which suggests that an id alone may not be unique across domains.

An item with an empty id has no usable identity. If I recorded it anyway, all such items within a domain would share one key, and opening one would mark every other. The key helper therefore returns null for them, they are never recorded, and they keep the present look. Sponsored entries probably fall into this group, which seems right to me.

The set must not grow for as long as the process lives. I cap it at 500 keys and drop the oldest beyond that. A LinkedHashSet keeps insertion order, and removing a key before adding it again moves a reopened story to the recent end, so the 501st distinct story pushes out the one that was opened longest ago. Persisting the marks across restarts would need a storage format and a clean-up policy, and the request only covers a running app. Binding, clicking and focus callbacks all arrive on the main thread, so a plain set needs no locking.

For the look, I want something that survives a colour-blind reader and a dim screen, so colour cannot be the only signal. An opened story gets a hollow circle, U+25CB, in place of the filled one, and the circle and headline are both grey. I use a darker grey for NightModeTheme and a lighter one for the rest, following the split by theme that the bullet already has. The grey comes from a font tag around the text rather than from setTextColor or alpha on the view, because a recycled row would then need its old colour restored. With everything inside the text, the next setText replaces it completely.

With the new lines, the example item first binds to the same red bullet and headline as now, because the unopened path still concatenates getColoredBullet() and the headline. Once tapped, its key "t/101" is recorded and the row shows a hollow circle, one space and "Rain in Pune", all in #9E9E9E. Under the night theme the same row uses #6E7681. A second item with id "102" in the same list is untouched.

The headline is still joined to the markup as it stands, so tags inside it keep being parsed in both states. In the opened state it merely sits inside one more font tag, and a headline that carries its own coloured span loses that colour to the grey, because the outer tag's span is applied last. That is acceptable, since the hollow circle still tells the two states apart. The remark about this parsing belongs next to the concatenation, so it moves with it.

Marking happens after the launch call in the photo and video branch and in the final branch that starts ShowPageActivity. If launching throws, the story is not recorded as opened. The livetv branch deliberately records nothing: a channel shows something different each time, so "already seen" would mislead. I leave a short remark there so the missing call does not look like an oversight. Within ShowPageActivity a reader can probably move on to neighbouring stories, since the whole list is handed over; those are not marked, because this row only knows about its own tap.

The tapped row redraws at once, but another visible row with the same story would stay stale until it is bound again. To cover that, each row remembers the item whose headline it shows and whether it drew it as opened. When its window regains focus, which is what happens on return from a full-screen story, it compares the remembered state with the set and redraws only on a mismatch. onWindowFocusChanged is a public View method, so overriding it is straightforward as long as the super call is kept. A row that is detached at that moment misses the callback and catches up at its next bind, which I consider good enough.

The remembered item has to follow the two special cases in prepareRow. For an empty headline the row is hidden, so I clear it; otherwise a focus change would write a headline belonging to an earlier story into a hidden row. For a null item the views are left as they were, so the remembered item stays too and still matches the text on screen. The comment on prepareRow gains a sentence about the opened look, since that is now part of what binding does.

The signature of prepareRow and the constructors stay the same, so the bullet list and the featured block need no change and both pick up the marks. The bullet list always passes position 0, which has no bearing here, because the opened state depends on the item and never on the position.

A test should bind an item, click the row and check that the text starts with U+25CB, then bind a second view to a different item object with the same domain and id and expect the same. It should also check that an unopened item still starts with U+25CF, that a livetv item and an item with an empty id keep that bullet after a click, that a recycled row goes back to the filled bullet for an unopened story, and that a second row already showing the story changes when its window gains focus. Since the set is static, such tests need distinct ids so they do not influence each other.

@@ -5,6 +5,9 @@
  * video open through HandleTemplates, livetv opens by channel id, and anything else opens
  * ShowPageActivity with the whole list. The list travels as an ExtraHolder stored in
  * ShowPageExtraManager, and the intent carries only the key returned for it.
+ *
+ * Articles, photos and videos opened from any row are remembered while the process lives, and
+ * every row showing such a story draws it greyed out behind a hollow bullet.
  */
 package com.sybezo.reader.app.features.news;
 
@@ -29,8 +32,18 @@
 import com.sybezo.reader.model.NewsItems;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RelatedTextView extends BaseView {
+
+    private static final int MAX_OPENED_STORIES = 500;
+
+    /**
+     * Keys of the stories opened from any row, oldest first. Touched on the main thread only.
+     */
+    private static final Set<String> OPENED_STORIES = new LinkedHashSet<String>();
 
     /**
      * Defaults to true. Only the three-argument constructor can set it false.
@@ -41,8 +54,15 @@
     LinearLayout main_parent_view;
 
     /**
-     * Night theme gets a blue bullet and every other theme a red one, each as an HTML font tag
-     * holding U+25CF followed by two spaces.
+     * The item whose headline is on screen, or null when the row shows none.
+     */
+    private NewsItems.NewsItem shownItem;
+    private boolean shownAsOpened;
+
+    /**
+     * The bullet of a story that has not been opened yet. Night theme gets a blue bullet and
+     * every other theme a red one, each as an HTML font tag holding U+25CF followed by two
+     * spaces.
      */
     private String getColoredBullet() {
         int currentTheme = ThemeChanger.getCurrentTheme();
@@ -53,6 +73,63 @@
             colorString = "<font color='#FF6661'>\u25CF  </font>";
         }
         return colorString;
+    }
+
+    /**
+     * An opened story gets a hollow bullet, U+25CB, and is grey throughout, so that the two
+     * states differ in shape as well as in colour.
+     */
+    private String getHeadlineHtml(NewsItems.NewsItem item, boolean opened) {
+        // The headline is appended to the bullet HTML unescaped, so any markup in the
+        // headline is parsed by Html.fromHtml too.
+        if (!opened) {
+            return getColoredBullet() + item.getHeadLine();
+        }
+        String colorString;
+        if (ThemeChanger.getCurrentTheme() == R.style.NightModeTheme) {
+            colorString = "#6E7681";
+        } else {
+            colorString = "#9E9E9E";
+        }
+        return "<font color='" + colorString + "'>\u25CB  " + item.getHeadLine() + "</font>";
+    }
+
+    private void showHeadline(NewsItems.NewsItem item) {
+        shownItem = item;
+        shownAsOpened = isOpened(item);
+        tv_headline.setText(Html.fromHtml(getHeadlineHtml(item, shownAsOpened)));
+    }
+
+    /**
+     * Returns null for an item without an id. Such items cannot be told apart, so they are never
+     * remembered as opened.
+     */
+    private static String getOpenedKey(NewsItems.NewsItem item) {
+        if (TextUtils.isEmpty(item.getId())) {
+            return null;
+        }
+        return item.getDomain() + "/" + item.getId();
+    }
+
+    private static boolean isOpened(NewsItems.NewsItem item) {
+        String key = getOpenedKey(item);
+        return key != null && OPENED_STORIES.contains(key);
+    }
+
+    private void markOpened(NewsItems.NewsItem item) {
+        String key = getOpenedKey(item);
+        if (key == null) {
+            return;
+        }
+        // Removing first moves a reopened story to the recent end.
+        OPENED_STORIES.remove(key);
+        OPENED_STORIES.add(key);
+        if (OPENED_STORIES.size() > MAX_OPENED_STORIES) {
+            Iterator<String> oldest = OPENED_STORIES.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        showHeadline(item);
     }
 
     public RelatedTextView(Context mContext) {
@@ -104,7 +181,9 @@
                         HandleTemplates handleTemplates = new HandleTemplates(mContext, homeRelated.getId(), homeRelated.getDomain(), homeRelated.getTemplate(), null, "HomeRelated");
                         handleTemplates.setScreenName(getResources().getString(R.string.label_list_screen));
                         handleTemplates.handleType();
+                        markOpened(homeRelated);
                     } else if (homeRelated.getTemplate().equalsIgnoreCase("livetv")) {
+                        // Not marked as opened: a live channel shows something new each time.
                         new HandleTemplates(mContext, homeRelated.getChannelId(), false, "HomeRelated").handleType();
                     } else {
                         Intent newsShowActivityIntent = new Intent(mContext, ShowPageActivity.class);
@@ -115,6 +194,7 @@
                         newsShowActivityIntent.putExtra("ActionBarName", "NEWS");
                         newsShowActivityIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                         mContext.startActivity(newsShowActivityIntent);
+                        markOpened(homeRelated);
                     }
                 }
             }
@@ -125,17 +205,17 @@
 
     /**
      * homeRelatedArrayList must be non-null whenever homeRelated is non-null, because its size is
-     * read. A null item leaves the row's views as they were.
+     * read. A null item leaves the row's views as they were. A story already opened from any row
+     * is drawn in its opened look.
      */
     public void prepareRow(ArrayList<? extends NewsItems.NewsItem> homeRelatedArrayList, NewsItems.NewsItem homeRelated, int position) {
         if (homeRelated != null) {
             if (!TextUtils.isEmpty(homeRelated.getHeadLine())) {
                 main_parent_view.setVisibility(View.VISIBLE);
-                // The headline is appended to the bullet HTML unescaped, so any markup in the
-                // headline is parsed by Html.fromHtml too.
-                tv_headline.setText(Html.fromHtml(getColoredBullet() + homeRelated.getHeadLine()));
+                showHeadline(homeRelated);
             } else {
                 main_parent_view.setVisibility(View.GONE);
+                shownItem = null;
             }
             // Example: in a list of 3, positions 0 and 1 show a separator and position 2 does not.
             if (position < homeRelatedArrayList.size() - 1) {
@@ -147,4 +227,16 @@
         setSlideClick(homeRelatedArrayList, homeRelated);
     }
 
+    /**
+     * Catches up when the reader returns to the list, since the story shown here may have been
+     * opened from another row in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && shownItem != null && isOpened(shownItem) != shownAsOpened) {
+            showHeadline(shownItem);
+        }
+    }
+
 }
